When more than one loading overlay sits in an activity's window, a back press dismisses the wrong one. The lookup picks whichever overlay comes first in the view tree, which is the one drawn underneath. The overlay the user actually sees stays up. Repeated presses keep landing on the overlay that is already fading until it is gone. The lookup also crashes if the window's decor view is not a FrameLayout, or if some other kind of view carries the overlay's id. A back press should dismiss the topmost overlay still showing, and a lookup that finds nothing suitable should simply report no overlay.

Today `dismissIn` casts the decor view to `FrameLayout` and calls `findViewById(IdRes.flipBookLoadingDialog)` on it. It hides whatever comes back. It returns true whenever something was found, even if that overlay is already fading. `interceptBackPress` forwards to `tryDismiss`, which forwards to `dismissIn`. So every back press goes through this single lookup, no matter which instance is registered as the interceptor.

The weakness is in what `findViewById` returns. It gives the first match in a depth-first walk, and it visits children from index 0 upward. When two overlays are added to the same parent, the one added later is drawn on top but has the higher index. The lookup therefore always lands on the lower one.

Take two overlays, A added first and B added after it. The first back press hides A while B stays fully visible. A second press within A's 300 ms fade finds A again. `hide` returns early because `hiding` is true, and `dismissIn` still returns true, so the press is swallowed and nothing visible happens. Only after A's end callback removes it does a third press reach B. From the user's side, the overlay on screen ignores the first two presses.

There are two smaller faults in the same spot. The `(FrameLayout)` cast throws if a window's decor view is some other ViewGroup. The generic `findViewById` also casts its result to `FlipBookLoadingDialog`, so any other view that happens to use `IdRes.flipBookLoadingDialog` throws a ClassCastException instead of being passed over. Both come from how the lookup is done, so I fix them together with it.

What I want is for each back press to dismiss the topmost overlay that is not already fading. I also want the lookup to return false when the window holds no overlay at all. There is one case to decide: every overlay found is already fading. The existing comment makes that return true on purpose, so back presses are consumed until the fade finishes. I keep that rule unchanged. It stops a press from falling through to the activity while an overlay is still on screen.

One alternative is to keep `findViewById` and, when the result is already hiding, call it again on a different subtree. That cannot reach a sibling that sits above the match, and it still starts from the wrong end of the tree. Another alternative is to have each instance answer only for itself in `interceptBackPress`. That would change which instance reports what, and the existing comment says the result deliberately reflects the whole decor view. I leave that contract as it is.

So I walk the tree myself. A small static helper visits a view's children from the last index down to 0 and recurses into ViewGroups. It adds every view that is both a `FlipBookLoadingDialog` and carries the overlay id to a list, so the list ends up ordered topmost first. Requiring both the type and the id keeps today's id-based matching. It also means a foreign view with that id is skipped instead of crashing the cast. The helper does not search an overlay's own children, since overlays are not nested inside one another. It also checks the start view itself, as `findViewById` does.

`dismissIn` then takes the decor view as a plain `View`, so the `FrameLayout` cast goes away. It collects the overlays and returns false when the list is empty. Otherwise it hides the first entry whose `hiding` flag is false and returns true. If every entry is fading, it returns true without hiding anything. Because `dismissIn` is a static member of the same class, it can read the private `hiding` field directly. No accessor is needed, and the unused private `setHiding` stays as it is.

Re-running the A and B example under the new lookup: the first press collects B then A. B is not hiding, so B fades and the call returns true. A second press during B's fade collects B then A again. B is skipped because it is hiding, and A is dismissed. Each press now removes one visible layer, starting from the top. With a single overlay C, the first press hides C and returns true. A press during the fade returns true without doing anything, which matches today's behaviour. Once C is removed, a press finds nothing and returns false, also as today.

Walking children from last to first matches drawing order in the usual case. Two things can change the real stacking: a parent with a custom child drawing order, or views raised by elevation or Z. The decor view and ordinary content layouts probably do neither for these overlays, so index order is a sound stand-in. I say so in the helper's comment instead of reaching for heavier APIs.

The change needs `android.view.View`, `java.util.List` and `java.util.ArrayList` as imports. Several comments also have to be brought in line. The class header says the overlay "dismisses itself" through `dismissIn`, which is no longer exact, since the topmost showing overlay is dismissed. The comment on the `FrameLayout` cast and `findViewById` disappears along with that code. The `hiding` field comment should mention that the lookup reads it. The `interceptBackPress` comment should note that the overlay dismissed may not be the intercepting instance. `tryDismiss` and every public signature stay untouched.

A test should pin down these cases. With two overlays added to one parent, the first `dismissIn` call hides the later one and leaves the earlier one's `hiding` false. A second call during the fade hides the earlier one. With a single fading overlay, `dismissIn` returns true. With no overlay, it returns false. A plain view carrying the overlay id is ignored without an exception. A decor view that is not a FrameLayout no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay with a looping Lottie animation and a message view, found by id inside an
  * activity's decor view. It consumes every touch and, unless setOnTouchHide(false) was called,
- * fades itself out when touched. As a back-press interceptor, it dismisses itself through
- * dismissIn. Each dismissal path shown here goes through hide, which stops the animation, fades
+ * fades itself out when touched. As a back-press interceptor, it goes through dismissIn, which
+ * dismisses the topmost overlay that is not already fading. Each dismissal path shown here goes
+ * through hide, which stops the animation, fades
  * alpha to 0 over 300 ms and removes the view from its parent when the fade ends.
  */
 package com.alvevel.business.widget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +26,16 @@
 
 import app.ui.support.IdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlipBookLoadingDialog extends RelativeLayout implements BaseActivity.BackPressInterceptor {
     private TextView messageView;
     private LottieFixView lottieView;
     /**
      * This starts false, so the first hide() call fades the overlay. hide() sets it to true, so
-     * repeated calls fade only once.
+     * repeated calls fade only once. dismissIn reads it to pass over overlays that are already
+     * fading.
      */
     private boolean hiding = false;
     private boolean hideOnTouch = true;
@@ -65,17 +71,42 @@
     }
 
     public static boolean dismissIn(Activity activity) {
-        FrameLayout decorView = (FrameLayout)activity.getWindow().getDecorView();
-        // findViewById returns the first view with this id in the decor tree, and the cast
-        // requires the decor view to be a FrameLayout.
-        FlipBookLoadingDialog dialog = decorView.findViewById(IdRes.flipBookLoadingDialog);
-        if(dialog != null){
-            dialog.hide();
-            // True is returned even when the overlay found is already fading, so back presses keep
-            // being consumed until it has been removed.
-            return true;
+        View decorView = activity.getWindow().getDecorView();
+        // Overlays are collected topmost first, so a back press dismisses the one the user sees
+        // rather than one drawn beneath it.
+        List<FlipBookLoadingDialog> dialogs = new ArrayList<>();
+        collectDialogs(decorView, dialogs);
+        if(dialogs.isEmpty()){
+            return false;
         }
-        return false;
+        for(FlipBookLoadingDialog dialog : dialogs){
+            if(!dialog.hiding){
+                dialog.hide();
+                return true;
+            }
+        }
+        // Every overlay found is already fading. True is still returned, so back presses keep
+        // being consumed until the last of them has been removed.
+        return true;
+    }
+
+    /**
+     * Adds every overlay carrying the overlay id under the given view to the list, topmost first.
+     * Later children of a parent are drawn above earlier ones, so children are visited from the
+     * last index down; custom drawing orders and elevation are not taken into account. Views with
+     * the id that are not overlays are skipped, and an overlay's own children are not searched.
+     */
+    private static void collectDialogs(View view, List<FlipBookLoadingDialog> dialogs){
+        if(view instanceof FlipBookLoadingDialog && view.getId() == IdRes.flipBookLoadingDialog){
+            dialogs.add((FlipBookLoadingDialog)view);
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = group.getChildCount() - 1; i >= 0; i--){
+                collectDialogs(group.getChildAt(i), dialogs);
+            }
+        }
     }
 
     private void startLoadingAnimation(){
@@ -101,7 +132,8 @@
     @Override
     public boolean interceptBackPress(Activity activity) {
         // The result depends on whether any overlay with this id is in the activity's decor view,
-        // not only on this instance.
+        // not only on this instance. The overlay dismissed is the topmost one not already fading,
+        // which need not be this instance.
         return FlipBookLoadingDialog.tryDismiss(activity);
     }
 
